When the server turns down a friend operation, the app often cannot say why. Answering a friend request or loading the new friends just gives null, so the server's explanation is lost, and null from loading can equally mean an accepted reply without a list. Sending a request or removing a friend gives the message but not the code. We want app code to be able to ask, optionally, to be told which friend operation was refused, for which target, and with what code and message. Return values and exceptions must stay as they are, and nothing changes for code that doesn't ask.

The four friend calls all receive the same kind of reply, a JSON object with a `code` and usually a `message`, but they treat a refusal differently. `dealFriendApply` reads the code with a fallback of -1, returns the `data` text when it is 0, and otherwise returns null. `getNewFriends` returns null when the code is anything but 0. In both, the `message` that came with the refusal is never read, so by the time the caller has its null, the explanation is gone.

The other two do a little better. `postFriendApply` and `removeFriend` go through `toResult`, which puts the message into a `Result` beside a success flag. The code itself is dropped there too: a caller sees false and some text, but cannot tell one refusal from another except by comparing strings.

For `getNewFriends` the null is also ambiguous. The condition joins two cases: a non-zero code, and a reply whose `data` is missing or is not an array. The first means the server said no; the second means it said yes but sent no usable list. A screen that wants to show an error in the first case and an empty state in the second has nothing to go on.

The obvious remedy would be to throw `HttpException` with the server's message whenever the code is not 0. I reject that, because both methods deliberately give null instead of throwing, and the comment in `dealFriendApply` says so. Callers that rightly check for null today would suddenly land in their exception path, probably one written for connection trouble. Changing the return types to something richer has the same flaw and would also break the `@Override` contract with the service interface.

Remembering the last failure in a field with a getter is tempting because it is small. It is fragile here, though: `AppContext` registers one instance of this class as the `contactService` bean, so several requests can probably share it at once. One thread could then read the reason that belongs to another thread's request. I want the reason delivered together with the call it belongs to, not parked somewhere for later collection.

So I add an optional listener, `FriendRefusalListener`, set on the implementation. It suits the way the class is wired: the code that constructs the service knows the concrete type and can attach the listener, while code that only holds a `ContactService` carries on unchanged. The interface needs no new method, which keeps the whole feature inside this class.

The listener gets four things: the action, the target, the code and the message. The action is an enum, `FriendAction`, with one constant per friend call, so a listener can word its text properly. The target is what the caller passed in: the friend uid for applying and removing, the apply id for dealing with an application, and the ids for loading. Without it, two removals running side by side would produce reports that nobody could match to a friend.

The decision on what counts as a refusal goes into one private method, `isAccepted`. It reads the code with the same -1 fallback the friend calls use now, returns true for 0, and otherwise tells the listener, if there is one, and returns false. All the friend calls then share one reading of the code, and I don't have to repeat the notification three times. `toResult` needs the action and target handed to it, since by itself it only sees the reply text; it is private, so that signature is free to change.

Take the reply {"code":7,"message":"expired"} to `dealFriendApply("a1", true)`. Today `optInt` gives 7, the comparison fails, and the caller gets null with no trace of "expired". With the new lines the caller still gets null, but a listener first receives `DEAL_APPLY`, "a1", 7 and "expired". For {"code":0,"data":"x"} both versions return "x", and the listener hears nothing.

For `getNewFriends`, the reply {"code":0} has no `data`, so the method returns null now and still does afterwards. I don't report that case, because the server accepted the call and there is no reason to pass on. That is what resolves the ambiguity: null with a report means refused, null without one means there was no list. The order of the condition matters, too. `isAccepted` has to come before the check on `data`, otherwise a refusal without `data`, which is probably the usual shape, would short-circuit past the notification.

A reply with no code at all is treated as a failure today through the fallback, and I keep that, so {} to `removeFriend` still gives a `Result` with success false and an empty message, and the listener receives -1 with the same empty text. A server that really sent -1 would look identical. I note in the listener's comment that -1 also stands for a missing code, and I don't invent a separate signal for it. Malformed JSON is a different matter: parsing throws before `isAccepted` is reached, so it still surfaces as `HttpException` and is not reported as a refusal.

Threading needs a word. The listener runs synchronously on whichever thread makes the request, before the method returns, and on Android that is probably a background thread, so a listener that touches views has to hand over to the main thread itself. I document this and add no handler, since the service has no business choosing a thread. The field is volatile because it may well be set from a different thread, and `isAccepted` copies it to a local so that clearing it mid-request cannot slip between the null check and the call. An exception thrown by the listener would reach the caller of the request, which I consider the listener's own responsibility.

One limit follows from the listener belonging to an instance. `CheckAccountTask` creates its own `ContactServiceImpl`, so a listener attached to the registered bean doesn't hear refusals on that one. Making the listener static would cover both, but it would turn an option on a service into global state, and that task is probably concerned with logging in, which already reports its failures by exception. I leave login out altogether for that reason.

Tests should feed canned replies for each of the four calls and pin both halves: the return value is what it was before, and the listener is called exactly once with the right action, target, code and message on a non-zero or missing code. They should also check silence on code 0, including `getNewFriends` with no `data`, and on malformed JSON. Lastly, a refusal with no listener set, and one after the listener is cleared with null, should return normally.

@@ -49,6 +49,56 @@
 	 * method runs.
 	 */
 	private HttpUtils httpUtils;
+
+	/**
+	 * Null when nobody asked to be told. Volatile because it may be set on another thread than the
+	 * one that runs the requests.
+	 */
+	private volatile FriendRefusalListener friendRefusalListener;
+
+	/**
+	 * The friend calls of this service, so that a listener can tell which one was refused.
+	 */
+	public enum FriendAction {
+		/** postFriendApply, the target is the friendUid */
+		APPLY,
+		/** removeFriend, the target is the friendUid */
+		REMOVE,
+		/** dealFriendApply, the target is the applyId */
+		DEAL_APPLY,
+		/** getNewFriends, the target is the ids argument as passed in */
+		LOAD_STATUS
+	}
+
+	/**
+	 * Receives the server's reason when it refuses a friend call. The call itself still returns
+	 * what it returns without a listener.
+	 */
+	public interface FriendRefusalListener {
+
+		/**
+		 * Runs on the thread that makes the request, before the request method returns, so a
+		 * listener that touches views must switch to the main thread itself.
+		 *
+		 * @param action
+		 *            the friend call that was refused
+		 * @param target
+		 *            the uid or ids the call was made for, see FriendAction
+		 * @param code
+		 *            the reply code, never 0; -1 also stands for a reply without code
+		 * @param message
+		 *            the server message, empty if absent
+		 */
+		void onFriendRefused(FriendAction action, String target, int code, String message);
+	}
+
+	/**
+	 * Sets the listener for refused friend calls of this instance, or clears it with null. Network
+	 * and JSON errors are not refusals and are still thrown as HttpException.
+	 */
+	public void setFriendRefusalListener(FriendRefusalListener listener) {
+		this.friendRefusalListener = listener;
+	}
 
 	/**
 	 * Prefers the registered httpUtils bean and falls back to a new HttpUtils when none is
@@ -150,7 +200,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("friendUid", friendUid);
 		params.put("script", script);
-		return toResult(httpUtils.httpPostForString(url, params));
+		return toResult(FriendAction.APPLY, friendUid, httpUtils.httpPostForString(url, params));
 	}
 
 	@Override
@@ -158,7 +208,7 @@
 		String url = getBaseUrl() + "/u/" + AppContext.getInstance().getHost().getId() + "/friend/remove";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("friendUid", friendUid);
-		return toResult(httpUtils.httpPostForString(url, params));
+		return toResult(FriendAction.REMOVE, friendUid, httpUtils.httpPostForString(url, params));
 	}
 
 	@Override
@@ -170,8 +220,8 @@
 		try {
 			JSONObject json = new JSONObject(httpUtils.httpPostForString(url, params));
 			// Returns the data text only when code is 0; any other or missing code gives null
-			// instead of throwing.
-			return json.optInt("code", -1) == 0 ? json.optString("data") : null;
+			// instead of throwing. The server's reason for a null goes to the refusal listener.
+			return isAccepted(FriendAction.DEAL_APPLY, applyId, json) ? json.optString("data") : null;
 		} catch (JSONException e) {
 			throw new HttpException(e.getMessage());
 		}
@@ -188,8 +238,9 @@
 			JSONObject json = new JSONObject(httpUtils.httpGetForString(HttpUtils.formatUrl(url, params)));
 			JSONArray data = json.optJSONArray("data");
 			// Null, not an empty list, when the code is non-zero or data is missing or not an
-			// array.
-			if (json.optInt("code", -1) != 0 || data == null) {
+			// array. The code is checked first, so that a refusal without data still reaches the
+			// listener; an accepted reply without data is not a refusal and is not reported.
+			if (!isAccepted(FriendAction.LOAD_STATUS, ids, json) || data == null) {
 				return null;
 			}
 			// The full generic type is passed because erasure leaves List without its element type
@@ -201,15 +252,33 @@
 	}
 
 	/**
-	 * {"code":0,"message":""} 转成 Result：code 为 0 时成功
-	 */
-	private Result toResult(String jsonString) throws HttpException {
+	 * Whether the server accepted a friend call, that is, replied with code 0. Any other or missing
+	 * code is a refusal and is passed on to the listener, if one is set.
+	 */
+	private boolean isAccepted(FriendAction action, String target, JSONObject json) {
+		int code = json.optInt("code", -1);
+		if (code == 0) {
+			return true;
+		}
+		// Copied to a local, so that clearing the listener on another thread cannot come between
+		// the check and the call.
+		FriendRefusalListener listener = friendRefusalListener;
+		if (listener != null) {
+			listener.onFriendRefused(action, target, code, json.optString("message"));
+		}
+		return false;
+	}
+
+	/**
+	 * {"code":0,"message":""} 转成 Result：code 为 0 时成功，否则通知 listener
+	 */
+	private Result toResult(FriendAction action, String target, String jsonString) throws HttpException {
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			Result result = new Result();
 			// For example {"code":0,"message":""} gives success true with an empty message, while
 			// a reply missing code gives success false.
-			result.setSuccess(json.optInt("code", -1) == 0);
+			result.setSuccess(isAccepted(action, target, json));
 			result.setMessage(json.optString("message"));
 			return result;
 		} catch (JSONException e) {
